In parser mode, tapping any link inside an article's content does nothing useful. The tap is cancelled and the same article is requested from the parser again, whatever the link pointed to. Mail and phone links are swallowed the same way.

Tapped web links should open the linked page, still rendered through the parser. Back should step through the pages followed before it leaves the activity, while the toolbar's up arrow should still leave at once. The followed page and its history should survive rotation. Links that are not web links should go to an app that can handle them.

In parser mode the activity installs ArticleWebViewClient on the WebView. Both of its shouldOverrideUrlLoading variants ignore their argument, call fetchMercuryArticle and return true. fetchMercuryArticle always builds its request from the url field, as "parser?url=" plus Uri.encode(url). Take an article at address A and a tap on a link to address B. Today the WebView does not follow B, and a new request for "parser?url=" plus the encoded A goes out. The reader sees the same article reload and never reaches B. A mailto: or tel: link ends the same way, because nothing looks at the scheme. The class comment admits this when it says any navigation is replaced by a fresh parser request. That request is for the article already on screen.

The cause is that one field does two jobs. url is the address from key_URL. It drives the parser request, direct loading and openWebView. Nothing records which page is on screen at the moment, so the link handler has nowhere to put B. I will add a separate private field, currentUrl, for the page on screen. url will keep meaning exactly what the intent delivered. populateHeader sets currentUrl from url right after reading key_URL. That way direct mode and the first parser request behave as before. fetchMercuryArticle then encodes currentUrl instead of url.

I could simply overwrite url when a link is followed. I prefer not to. url is package-visible, and other classes in the package probably read it. The bookmark listener, for example, may store it together with the header's headline and image. Rewriting it to B would mix B's address with A's header in a bookmark. A second field keeps every existing reader of url seeing the article it was opened with.

openWebView is the other user of the address. ArticleBackListener calls it from the article button and the back fab, and MercuryCallback calls it too, probably when parsing fails. Once B is on screen, "open in browser" should open B. If the parse of B fails, the fallback should also load B and not jump back to A. So openWebView will pass currentUrl under the same "url" extra. Until a link is followed, currentUrl equals url, so nothing changes for those callers. The only difference comes after navigation, and that is the behaviour the task asks for. I will correct the javadoc on openWebView and on the url field.

Link handling goes into one private method, openLinkInArticle, which both shouldOverrideUrlLoading variants call. The API 24 variant passes request.getUrl().toString() and the older one passes its String argument. The method parses the link with Uri.parse and checks the scheme case-insensitively. For http and https it pushes currentUrl onto a history deque and shows the new page. Any other scheme goes to an ACTION_VIEW intent, so a mail or dialer app takes it. startActivity throws ActivityNotFoundException when no app handles the scheme. I catch that and log it under the "WP" tag the file already uses, so an odd link cannot crash the article. Both variants still return true, so the WebView itself never leaves the parsed content.

Showing a page is shared by following a link and by going back, so it gets a small helper, showPage. It sets currentUrl, scrolls the NestedScrollView to the top and calls fetchMercuryArticle. The scroll matters because the reader tapped the link somewhere down the old article. Without it the new content would appear under the old scroll position. scrollTo(0, 0) is the call the up_menu item already uses.

Anchor links need care. Parsed content can hold in-page links such as a table of contents. Depending on how the content is loaded they may resolve to the current address plus a fragment. Treating those as navigation would push a duplicate history entry and refetch the same page. So openLinkInArticle compares the link with currentUrl after cutting each at the first '#'. If they match, it does nothing. The helper for this returns an empty string for null, so a missing key_URL cannot throw in the comparison. Null is also why I only push currentUrl when it is not null, since ArrayDeque rejects null elements. An empty or null link returns at once.

For history I use an ArrayDeque with push and pop, most recent first. Back now has to walk it. onBackPressed checks mercuryEnabled and a non-empty deque. If both hold, it pops the previous address into showPage and returns. Otherwise it does what it does today: call super.onBackPressed and the slide-right transition. I move those two calls into a private closeArticle method. Calling super.onBackPressed from another instance method of the subclass is legal and skips the history check. The mercuryEnabled guard is cautious, because in direct mode nothing ever pushes.

The toolbar home item currently calls onBackPressed. Now that back can stop on earlier pages, an up arrow that steps back one link at a time would be confusing. Up means leave this screen. So the android.R.id.home branch calls closeArticle directly. With an empty history this is exactly what it did before, with the same transition. The up_menu branch, which the existing test drives, stays as it is.

Rotation is the remaining gap. onCreate rebuilds everything from the intent and, in parser mode, fetches at once. Without saved state, a reader three links deep would be thrown back to A and lose the trail. I override onSaveInstanceState to store currentUrl and the history as a string array list, under two private key constants. In the parser branch of onCreate, before fetchMercuryArticle, I restore them if a saved bundle holds a current address. This has to come after populateHeader, because populateHeader resets currentUrl from the intent. The branch already runs after it. new ArrayList<>(linkHistory) copies head first, and addAll on the deque appends in list order, so the restored order matches the saved one.

Some things stay as they are. The header keeps showing A's headline, source, date and image while B is on screen. The only place I could get B's title is the parser response, which MercuryCallback probably handles, and that is outside this work. The empty page hooks stay. Direct mode still uses ArticleWebClient and is not touched, apart from openWebView now reading currentUrl, which equals url there. Each link tap still builds a new Retrofit client through fetchMercuryArticle, exactly as the initial fetch does.

Concrete cases under the new code: with A open, tapping a link to B sends "parser?url=" plus the encoded B, leaves A in the history and scrolls to the top. Pressing back sends the encoded A again and empties the history. A second back leaves the activity with the slide-right animation. Tapping a link to A with a "#" part while A is shown sends nothing. Tapping a mailto: link opens a mail app instead of refetching A. Pressing up while on B leaves at once.

The imports needed are ActivityNotFoundException, ArrayDeque and ArrayList. Every other call is already used in this file or is standard Android or Java. The ArticleWebViewClient class comment changes to describe following links instead of refreshing.

A test should load the activity in parser mode and invoke the client's String-variant shouldOverrideUrlLoading with B. It should assert that openWebView's intent now carries B, and that a back press returns to A before the activity finishes. More cases: a fragment-only link pushes nothing; a tel: link starts an ACTION_VIEW intent; home finishes even with history present; and recreating the activity keeps the current page and its history.

@@ -9,6 +9,7 @@
 package com.peldevik.news.view;
 
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.AssetManager;
@@ -50,6 +51,8 @@
 import com.peldevik.news.util.CommonUtils;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
@@ -66,10 +69,21 @@
      */
     private boolean mercuryEnabled = true;
     /**
-     * Article address from key_URL; used for the parser request, for direct loading and by
-     * openWebView.
+     * Article address from key_URL, as the intent delivered it; used for direct loading and as
+     * the first page shown.
      */
     String url;
+    /**
+     * Page currently shown: starts as url and changes when a link inside parsed content is
+     * followed; used for the parser request and by openWebView.
+     */
+    private String currentUrl;
+    /**
+     * Pages left by following links, most recent first; back returns to them before leaving.
+     */
+    private final ArrayDeque<String> linkHistory = new ArrayDeque<>();
+    private static final String STATE_CURRENT_URL = "state_current_url";
+    private static final String STATE_LINK_HISTORY = "state_link_history";
     private Button articleButton;
     private NestedScrollView scrollView;
     Context context;
@@ -101,6 +115,7 @@
         mercuryEnabled = getIntent().getBooleanExtra("key_MERCURY", true);
         Log.i("WP", "mercury: " + mercuryEnabled);
         url = getIntent().getStringExtra("key_URL");
+        currentUrl = url;
 
         TextView contentHeadLine = (TextView) findViewById(R.id.content_Headline);
         contentHeadLine.setText(headline);
@@ -168,8 +183,9 @@
         // relative parser path resolves beneath it.
         Retrofit retrofit = ApiClient.createApiClient(builder);
         ApiService apiService = retrofit.create(ApiService.class);
-        // The article URL is encoded, so its own query and fragment stay part of the parameter.
-        String mercuryUrl = "parser?url=" + Uri.encode(url);
+        // The shown page's URL is encoded, so its own query and fragment stay part of the
+        // parameter.
+        String mercuryUrl = "parser?url=" + Uri.encode(currentUrl);
         Call<MercuryResponse> call = apiService.fetchMercury(mercuryUrl);
 
         // enqueue sends the request off the main thread and delivers the result to
@@ -179,14 +195,56 @@
     }
 
     /**
-     * Opens the article in WebViewActivity, passing only the URL under the extra name url, with a
-     * slide-left animation.
+     * Opens the page currently shown in WebViewActivity, passing only its URL under the extra
+     * name url, with a slide-left animation.
      */
     final void openWebView() {
         Intent web = new Intent(this, WebViewActivity.class);
-        web.putExtra("url", url);
+        web.putExtra("url", currentUrl);
         startActivity(web);
         overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
+    }
+
+    /**
+     * Follows a link tapped inside parsed content. Web links are fetched through the parser and
+     * the page left behind is remembered for back; a link to the page already shown, anchors
+     * included, is ignored. Other schemes such as mailto: or tel: go to an app that handles them.
+     */
+    private void openLinkInArticle(String link) {
+        if (link == null || link.isEmpty()) {
+            return;
+        }
+        Uri uri = Uri.parse(link);
+        String scheme = uri.getScheme();
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            if (withoutFragment(link).equals(withoutFragment(currentUrl))) {
+                return;
+            }
+            if (currentUrl != null) {
+                linkHistory.push(currentUrl);
+            }
+            showPage(link);
+        } else {
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            } catch (ActivityNotFoundException e) {
+                Log.w("WP", "no app for link: " + link);
+            }
+        }
+    }
+
+    private void showPage(String pageUrl) {
+        currentUrl = pageUrl;
+        scrollView.scrollTo(0, 0);
+        fetchMercuryArticle();
+    }
+
+    private static String withoutFragment(String link) {
+        if (link == null) {
+            return "";
+        }
+        int hash = link.indexOf('#');
+        return hash >= 0 ? link.substring(0, hash) : link;
     }
 
 
@@ -225,7 +283,8 @@
 
     /**
      * Client for parser mode: the page start, finish and resource hooks are empty, and any
-     * navigation inside the WebView is cancelled and replaced by a fresh parser request.
+     * navigation inside the WebView is cancelled and handed to openLinkInArticle, which fetches
+     * the tapped web link through the parser or passes other links to the system.
      */
     private class ArticleWebViewClient extends WebViewClient {
 
@@ -252,14 +311,14 @@
         @Override
         public boolean shouldOverrideUrlLoading(final WebView view, WebResourceRequest request) {
 
-            fetchMercuryArticle();
+            openLinkInArticle(request.getUrl().toString());
             return true;
         }
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
-            fetchMercuryArticle();
+            openLinkInArticle(url);
             return true;
         }
 
@@ -268,8 +327,28 @@
 
     @Override
     public void onBackPressed() {
+        // In parser mode, back first returns through the links followed inside the article.
+        if (mercuryEnabled && !linkHistory.isEmpty()) {
+            showPage(linkHistory.pop());
+            return;
+        }
+        closeArticle();
+    }
+
+    /**
+     * Leaves the article straight away, whatever links were followed, with the slide-right
+     * animation.
+     */
+    private void closeArticle() {
         super.onBackPressed();
         overridePendingTransition(R.anim.pull_in_left, R.anim.push_out_right);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_URL, currentUrl);
+        outState.putStringArrayList(STATE_LINK_HISTORY, new ArrayList<>(linkHistory));
     }
 
 
@@ -317,6 +396,14 @@
             webView.setWebViewClient(new ArticleWebViewClient());
             webView.getSettings().setJavaScriptEnabled(true);
             webView.getSettings().setDefaultFontSize(18);
+            // After a configuration change, return to the page that was shown, with its history.
+            if (savedInstanceState != null && savedInstanceState.getString(STATE_CURRENT_URL) != null) {
+                currentUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+                ArrayList<String> history = savedInstanceState.getStringArrayList(STATE_LINK_HISTORY);
+                if (history != null) {
+                    linkHistory.addAll(history);
+                }
+            }
             fetchMercuryArticle();
         } else {
 
@@ -350,7 +437,8 @@
         int id = item.getItemId();
 
         if (id == android.R.id.home) {
-            onBackPressed();
+            // Up leaves the article at once instead of stepping back through followed links.
+            closeArticle();
             return true;
         } else if (id == R.id.up_menu) {
             // Scrolls the article back to the top, then still falls through to super, so this item
